Reloading a log table moves the content out from under the user. After new rows arrive, the selection follows its entries, but the scroll position is put back as a raw pixel offset. If a reload inserts commits above the part being read, such as a fetch adding new commits at the top, the view ends up showing different entries. The rows the user was looking at should stay where they were on screen. The old pixel position should be used only when none of those rows survive the reload.

Today `setItems` saves two things before it hands the new entries to the model. It saves the selected entries, taken from `getSelectedItems`. It also saves the viewport position, as the `Point` returned by `getViewLocation`. After `model.setEntries(entries)` it reselects by equals and calls `setScrollPosition(position)`. The selection is therefore tied to entries, but the scroll position is tied to pixels. Those two choices disagree whenever rows are inserted or removed above the part of the table in view.

Here is a concrete case, with rows 16 pixels high. The viewport sits at y = 40, so row 2 is the top row in view, starting at y = 32 and showing from 8 pixels into that row. Suppose a reload puts two new entries at the head of the list. The entry that was row 2 is now row 4, at y = 64. The present code puts the view back at y = 40, which now shows the middle of row 2, and row 2 holds the entry that used to be row 0. The user's rows have slid down out of place. A selected entry that was near the bottom of the viewport may even leave it, although it is still selected.

The fix is to anchor the view on entries rather than pixels, matched by equals in the same way the selection already is. Before the model changes, I find the topmost row in view and record its entry. I also record how far the view position lies below the top of that row, which is 8 in the example. After the change I look the entry up again among the visible rows and scroll so that the same offset holds against its new row. In the example that is 64 + 8 = 72, so the view shows exactly what it showed before, two rows further down.

The anchor entry itself may not survive, because the reload removed it or the row filter now hides it. Falling straight back to the pixel position would be a needless regression in that case. So I record every entry in view, not just the top one, each with its own offset. The offset is the view position minus the top of that entry's old row. For rows below the top it is negative: with rows 16 pixels high, the row at y = 48 has offset 40 − 48 = −8. After the reload I take the first recorded entry that still exists and put it back at the same screen height. If old row 2 vanished but old row 3 now sits at row 5 (y = 80), the view goes to 80 − 8 = 72. The first surviving row then sits exactly where it sat before. Only when no recorded entry survives, or the table is not inside a viewport, does the old `setScrollPosition(position)` path run unchanged.

To find the rows in view I use `rowAtPoint` on the view position for the top row. For the bottom row I use the point one pixel above the bottom of the extent. When the bottom point lies past the last row, `rowAtPoint` gives −1. In that case I take the last row instead, since the table is shorter than the viewport. That can happen because `setFillsViewportHeight(true)` is set. When the top point itself hits no row, for example on an empty table, nothing is recorded and the fallback applies. All row numbers are view rows, and each is converted with `convertRowIndexToModel` before reading the model. That is the same rule the rest of the class follows, so sorting and filtering do not confuse the anchor.

The offsets must be computed before `setEntries`, because `getCellRect` describes the current rows. I keep them in an `int[]` parallel to the list of anchor entries. The rows in view are consecutive from the top row, so entry i belongs to row top + i. That avoids a list of boxed integers or a small holder class for a purely internal need.

Looking an entry up afterwards needs a search of the visible rows by equals. The comparison should mirror `setSelectedItems`, which uses `List.contains` and therefore asks the row's entry whether it equals the wanted one, treating null as equal only to null. I write the lookup the same way, so an entry that is reselected is also one that can anchor the view. The result is the first matching view row, which is also the row `scrollToSelection` would go to if it were the only selected entry.

The computed position needs clamping. `JViewport.setViewPosition` takes the point as given. After a reload that shrinks the table, the anchor row plus its offset could leave blank space under the last row, or a negative offset on an early row could give a negative y. I clamp y to no less than 0 and no more than the table's preferred height minus the extent height. The preferred height is used because the table's actual size is probably only updated at the next layout after the model change. `getCellRect` already reflects the new rows, since it is computed from row heights. The x coordinate is carried over from the old position, because horizontal scrolling has nothing to do with the rows.

I leave `setScrollPosition` and `getViewLocation` exactly as they are. Another caller saves a position and restores it with `setScrollPosition` around its own selection update. That caller expects the current unclamped pixel behaviour, and anchoring it too would be a separate decision. The new helpers are private. `setSelectedItems`, `getSelectedItems`, `getVisibleItems` and `setSelected` keep their signatures and results, so the panels that build tables and call `setItems` get the new behaviour without any change of their own.

The cost of the restore is bounded by the number of rows in view times the number of rows in the table, and usually the first anchor is found at once. That is in line with the rows-times-entries cost `setSelectedItems` already documents. No hashing is introduced, so entries that define equals without a matching hashCode still behave.

The comments must follow. The header comment says `setItems` restores the viewport position, and the class javadoc says setting the rows keeps the position. Both need to say that the position now follows the entries in view. The javadoc of `setItems` gains a paragraph on the anchor and on when the plain pixel position is still used.

A test should fill a table inside a scroll pane and scroll to a row boundary plus a few pixels. It should then call `setItems` with two extra entries at the front and check that the view position grew by two row heights. A second case removes the top entry in view and checks that the next one keeps its screen height. A third replaces all entries with unrelated ones and checks that the old pixel position comes back. A fourth shrinks the list so the computed y would run past the end, and checks the clamp to the last full page. A table with no viewport parent should still update its rows and selection without error.

@@ -2,7 +2,8 @@
  * Wraps JTable with row access through the model's entries rather than row numbers. Sorting or
  * filtering can reorder rows, so each row number is converted to a model index before the row is
  * read. setItems replaces the entries and then restores both the selection, matched by equals, and
- * the viewport position.
+ * the viewport position, also matched by equals: the rows that were in view stay at the same place
+ * on screen even when rows are inserted or removed above them.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 
 /**
  * A table of a log window: its rows as the row filter lets them show, the selected rows and the
- * scroll position. Setting the rows keeps the selection of equal rows and the position.
+ * scroll position. Setting the rows keeps the selection of equal rows and keeps the rows that were
+ * in view where they were on screen.
  */
 final class LogTable extends JTable implements ActionTarget {
     private final TableModel model;
@@ -39,13 +41,26 @@
      * The selection and the viewport are saved before the model changes, because setEntries drops
      * the old rows. For example, a commit selected in row 3 that lands in row 5 after a reload is
      * still selected, because rows of one commit are equal.
+     *
+     * The view follows its rows the same way: the topmost row in view that is still visible
+     * afterwards is put back at the same height on screen, so rows inserted above it move the view
+     * down with it. Only when none of the rows that were in view remain, or the table is not inside
+     * a viewport, is the old pixel position restored as it was.
      */
     void setItems(List entries) {
         List selected = getSelectedItems();
         Point position = getViewLocation();
+        int top = getTopRowInView(position);
+        List anchors = getItemsInView(top, position);
+        int[] offsets = new int[anchors.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = position.y - getCellRect(top + i, 0, true).y;
+        }
         model.setEntries(entries);
         setSelectedItems(selected);
-        setScrollPosition(position);
+        if (!scrollToAnchor(anchors, offsets, position.x)) {
+            setScrollPosition(position);
+        }
     }
 
     void setSelected(Object entry) {
@@ -71,6 +86,20 @@
             visible.add(model.getRow(convertRowIndexToModel(row)));
         }
         return visible;
+    }
+
+    /**
+     * Returns the first view row whose entry equals the given one, compared as setSelectedItems
+     * compares, or -1 when no visible row matches.
+     */
+    private int indexOfVisibleItem(Object entry) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object item = model.getRow(convertRowIndexToModel(row));
+            if (item == null ? entry == null : item.equals(entry)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +138,56 @@
     }
 
     /**
+     * Returns the view row at the top of the viewport, or -1 when the table is not inside a
+     * viewport or no row lies at that position.
+     */
+    private int getTopRowInView(Point position) {
+        if (!(getParent() instanceof JViewport)) {
+            return -1;
+        }
+        return rowAtPoint(position);
+    }
+
+    /**
+     * Returns the entries of the rows in view, from the given top row down to the last row that
+     * the viewport shows, or an empty list when the top row is -1.
+     */
+    private List getItemsInView(int top, Point position) {
+        List items = new ArrayList();
+        if (top < 0) {
+            return items;
+        }
+        int height = ((JViewport) getParent()).getExtentSize().height;
+        int last = rowAtPoint(new Point(position.x, position.y + height - 1));
+        if (last < 0) {
+            last = getRowCount() - 1;
+        }
+        for (int row = top; row <= last; row++) {
+            items.add(model.getRow(convertRowIndexToModel(row)));
+        }
+        return items;
+    }
+
+    /**
+     * Scrolls so that the first anchor entry still visible sits at its old offset from the top of
+     * the viewport, kept within the table. Returns false, without scrolling, when no anchor entry
+     * is visible any more.
+     */
+    private boolean scrollToAnchor(List anchors, int[] offsets, int x) {
+        for (int i = 0; i < anchors.size(); i++) {
+            int row = indexOfVisibleItem(anchors.get(i));
+            if (row >= 0) {
+                JViewport viewport = (JViewport) getParent();
+                int y = getCellRect(row, 0, true).y + offsets[i];
+                int bottom = getPreferredSize().height - viewport.getExtentSize().height;
+                viewport.setViewPosition(new Point(x, Math.max(0, Math.min(y, bottom))));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scrolls to the first selected row's first cell, including its spacing. With no selection it
      * does nothing.
      */
